Taps in the thin margin to the left of the board or above it are accepted as moves in the first column or first row. Taps in the right or bottom margin are correctly ignored. Before the view has been drawn once, a tap can also land in the top-left cell. A tap should only place a piece when it is actually inside the 9x9 grid.

onTouchEvent turns the tap position into a screen column and row by subtracting the 10 pixel margin and dividing by the float cell size, width/9. The result is cast to int, and the cast truncates toward zero rather than flooring. The only rejection is a bounds check that index 0 to 8 passes. A tap anywhere in the left or top margin gives a small negative offset, so its quotient lies between -1 and 0 and truncates to 0. The xbox>=0 and ybox>=0 tests never see a negative value from these margin taps. On the opposite sides an offset past the last cell yields 9 and is refused, so the margin is only half enforced.

Take width 900, so each cell is 100 pixels, and a tap at x 5, y 125. Today ybox is (int)(-0.05), which is 0, and xbox is 1, so the tap is treated as big board (0,0), cell (1,0). If that cell is empty and the board is allowed, the human's piece goes there and the computer's search starts. With flooring, ybox becomes -1 and the tap is refused. A tap at x 415, y 125 still gives column 4 and row 1 as before.

There is a second, smaller case. width is only set in onDraw, so it is 0 until the first draw. A tap before then divides by a zero cell size. A tap exactly at the margin line gives 0/0, which is NaN, and casting NaN to int gives 0, so it is accepted. Other positions give an infinity, which casts to an extreme int and is already refused. I will treat a non-positive cell size as "outside".

I could simply wrap both divisions in Math.floor and keep the four-part bounds test. But the same conversion, with the same rules, is then repeated for two axes plus a separate check. I prefer one small helper, cellIndex, that does the whole mapping: compute the float cell, floor the offset, and return -1 for anything outside 0 to 8 or when there is no cell size yet. The caller then only tests for a negative result. The float cell size stays as it is, so every tap inside the grid maps exactly as it does now. I am deliberately not switching to the integer width/9 that onDraw uses to place pieces. That would move boundaries for widths that are not multiples of 9, and it is a different question.

The ordering in onTouchEvent stays unchanged: the turn check comes first, then gamewonflag, then the position check, then the board and cell checks. The comment above the bounds test has to say that the helper already folds out-of-grid taps into -1. A test should dispatch a tap at x 5 inside row 1 and assert that the state is untouched and current_player_no is still 1. It should also check that a tap at x 415, y 125 on an empty board still places the piece in board (0,1), cell (1,1).

@@ -365,19 +365,16 @@
 
             		// ybox is the screen column and xbox the screen row, matching state's
             		// row-first indexing. The board starts after the 10 pixel margin.
-            		int ybox = (int)((x-10)/((float)width/9));
             		// Example: with width 900, a tap at x 415, y 125 gives ybox 4 and xbox 1,
             		// which is big board (0,1), cell (1,1).
-            		int xbox = (int)((y-10)/((float)width/9));
+            		int ybox = cellIndex(x);
+            		int xbox = cellIndex(y);
 
             		if(gamewonflag==1)
             			return false;
 
-					// Taps outside the 9x9 area are ignored.
-					if(xbox<=8 && ybox<=8 && xbox>=0 && ybox>=0)
-					{
-					}
-					else
+					// Taps outside the 9x9 area, on any side, come back as -1 and are ignored.
+					if(xbox < 0 || ybox < 0)
 						return false;
 
 					// The tap is refused if its big board is already decided or, while a board is
@@ -512,6 +509,23 @@
             d.draw(c);
         }
         return bmp;
+    }
+
+    /**
+     * Maps a tap coordinate in pixels to a screen row or column of the 9x9 grid, or returns -1
+     * when it lies outside the board. The offset from the 10 pixel margin is floored rather than
+     * truncated, so a tap in the left or top margin no longer rounds up to row or column 0. Before
+     * the first draw, when width is still 0, every tap is outside.
+     */
+    int cellIndex(int pos)
+    {
+        float cell = (float)width/9;
+        if(cell <= 0)
+            return -1;
+        int index = (int) Math.floor((pos-10)/cell);
+        if(index < 0 || index > 8)
+            return -1;
+        return index;
     }
 
 
